Stepping to the previous or next event can ignore the saved filter and can query the wrong event types. If the saved filter hides one access zone by its uid while another access zone stays visible, the hidden zone's access events still turn up. Also, when zones are queried by uid, a motion zone whose uid equals a sound or access code is searched under the wrong type, so its events can be missed. Hiding any access zone should keep all access events out of the search, and each zone should be searched under its own event type.

Both problems come from one confusion. A zone has an id, which says what kind of event it produces, and a uid, which names the zone itself. EventTypeHelper.getSoundCodes and EventTypeHelper.isAccessEvent are used on item.id when loadAliveList builds its codes, so they evidently deal in ids. In two places, however, the search hands them values that may be uids.

The first place is isAccessEventSaved. It runs isAccessEvent over the saved filter ids and nothing else. The comment that follows it says that a zone is dropped when its uid is saved, so the saved ids can contain uids. For such an entry, isAccessEvent probably answers false, and the rule that should remove every access zone does not apply.

That matters because of what happens to an access zone that survives. It does not contribute its own id. It expands to ACCESS_ENTER_BIZ, ACCESS_EXIT_BIZ, ACCESS_ENTER and ACCESS_EXIT together. One visible access zone is therefore enough to bring back the codes of a hidden one.

Take an enter zone with uid "u1" and an exit zone with uid "u2", where both ids are access codes, the saved ids hold only "u1", and isAccessEvent("u1") is false. Today isAccessEventSaved is false, the enter zone is dropped by its uid, and the exit zone expands to all four codes, including ACCESS_ENTER. With the rule also looking at the zones, the enter zone is recognised as an access zone whose uid is saved. The flag becomes true, both zones go, and no access code is sent.

I considered expanding an access zone only to its own id, which would let the exit zone survive alone. That would contradict the rule already in place, where a single saved access code removes every access zone. It would also change what is requested for users who hide nothing, since the four codes are deliberately sent as a group. Extending the existing rule to uids treats both forms of saved entry alike and leaves the expansion as it is.

The second place is fetchEventList. It receives bare strings and works out "audio", "access" or "motion" from each one. When UserConfig.getEnabled() is true, an ordinary zone contributes its uid, so the classification runs on a value that carries no type. Most uids fall through to "motion", which is right only by luck of the default. Nothing in this code prevents a uid from being equal to a sound code or an access code.

Suppose getSoundCodes contains "s1", and a motion zone has id "m1" and uid "s1", with the config flag on. Its code is "s1", so today the request carries the type "audio" and no "motion" at all, and the zone's events are probably left out by the server. If the type is taken from "m1" instead, the request carries "motion" with the same code "s1".

The type has to be decided where the zone is still known, which is inside the map over the filtered zones. I want a small private value holding a code and its type, and loadAliveList should pass a list of those. Guessing again in fetchEventList cannot work, because the id is gone by then. A map from code to type is tempting, but it allows only one type per code, and the collision above is exactly the case where one code may need two. The when that picks the type keeps its present order, with sound first, then access, then motion.

That collision also shapes how the request strings are built. If a sound zone with id "s1" is visible next to the motion zone with uid "s1", the set holds two entries that differ only in type. The types should join to "audio|motion" when the sound zone comes first, while "s1" should be sent once in both eventCodes and eventCodesFilter. I therefore take the distinct codes before joining. Both a set and distinct keep the order of first appearance, so the codes stay in the order they have today.

The delete-area zone needs a check, since its id "9" is sent as "d". Its type now follows from "9" and no longer from "d". Neither should be a sound or access code, so both should give "motion", but I would confirm that against EventTypeHelper. The null filtering on codes also has to stay, so that a zone without a usable code still contributes nothing. I apply it before pairing, which keeps the code in the new value non-null.

Nothing changes for callers in terms of the API. EventPlayerViewModel calls findEvent with a direction and a callback, and both remain as they are, because the paired value stays private to EventPlayerRepository. What a caller can notice is the result: with an access zone hidden by uid, access events no longer appear, and if only access zones exist the code list is empty and the result is null. A set still removes exact duplicates, since the new value is a data class and compares by content.

Tests should fix the arguments passed to getEventWithRange. One case hides one of two access zones by uid and expects none of the four access codes. A second keeps both visible and expects all four codes with the type "access". A third turns the config flag on, gives a motion zone a uid equal to a sound code, and expects "motion". A fourth adds a visible sound zone with that same code ahead of it, and expects "audio|motion" with the code sent only once. A case with the saved entry being an access code itself should also stay, because that path must keep removing every access zone.

@@ -1,7 +1,8 @@
 /*
  * Finds the event before or after a given one for the player by chaining asynchronous steps.
  * findEvent first builds the event codes that the saved filter still allows from the camera's
- * alarm zones. It then asks the range endpoint for the nearest matching event and finally loads
+ * alarm zones, and keeps with each code the event type of the zone that it comes from. It then
+ * asks the range endpoint for the nearest matching event and finally loads
  * that event's summary. Each stage reports through a callback, and an empty code list, a failed
  * request or a missing body ends the chain with null.
  */
@@ -25,14 +26,24 @@
 
 object EventPlayerRepository {
     /**
-     * Gives the callback a flat list of codes for the zones that pass the saved filter. The list
-     * may hold duplicates, which findEvent removes by turning it into a set.
+     * A code to search for, with the event type of the zone that it comes from. The code may be a
+     * zone's uid, which does not tell the type by itself.
      */
-    private fun loadAliveList(context: Context, camera: Camera, refresh: Boolean, shopId: String, useApiTypeForDeleteArea: Boolean, callback: (codes: List<String>) -> Unit) {
+    private data class AliveCode(val code: String, val type: String)
+
+    /**
+     * Gives the callback a flat list of typed codes for the zones that pass the saved filter. The
+     * list may hold duplicates, which findEvent removes by turning it into a set.
+     */
+    private fun loadAliveList(context: Context, camera: Camera, refresh: Boolean, shopId: String, useApiTypeForDeleteArea: Boolean, callback: (codes: List<AliveCode>) -> Unit) {
         EventFilterRepository.fetchAlarmZones(context, camera, refresh, shopId) { zones ->
-            val filteredList: List<String> = EventFilterRepository.getSavedFilterIds(context, camera.id!!).run {
-                // If any saved id is an access event, the filter below drops every access zone.
+            val filteredList: List<AliveCode> = EventFilterRepository.getSavedFilterIds(context, camera.id!!).run {
+                // If any saved id is an access event or the uid of an access zone, the filter
+                // below drops every access zone. One that stayed would bring back all access codes.
                 val isAccessEventSaved: Boolean = any { EventTypeHelper.isAccessEvent(it) }
+                        || zones
+                            .filterIsInstance<EventFilter>()
+                            .any { item -> EventTypeHelper.isAccessEvent(item.id) && contains(item.uid) }
                 // A zone whose uid is saved is dropped. With the config flag on and a sound-code
                 // id, the zone's id must also be unsaved. Otherwise the inner return@filter true
                 // keeps the zone without that second check.
@@ -45,24 +56,29 @@
                     }
                         .filter { item -> !(isAccessEventSaved && EventTypeHelper.isAccessEvent(item.id)) }
                         .map {item ->
-                        return@map if (UserConfig.getEnabled() && EventTypeHelper.getSoundCodes().contains(item.id)) {
+                        // The type is read from the zone's id, since the code may be its uid.
+                        val type: String = when {
+                            EventTypeHelper.getSoundCodes().contains(item.id) -> "audio"
+                            EventTypeHelper.isAccessEvent(item.id) -> "access"
+                            else -> "motion"
+                        }
+                        val codes = if (UserConfig.getEnabled() && EventTypeHelper.getSoundCodes().contains(item.id)) {
                             listOf(item.id)
+                        } else if (EventTypeHelper.isAccessEvent(item.id)) {
+                            listOf(
+                                EventTypeHelper.Type.ACCESS_ENTER_BIZ.EVENT_CODE,
+                                EventTypeHelper.Type.ACCESS_EXIT_BIZ.EVENT_CODE,
+                                EventTypeHelper.Type.ACCESS_ENTER.EVENT_CODE,
+                                EventTypeHelper.Type.ACCESS_EXIT.EVENT_CODE
+                            )
+                        } else if (useApiTypeForDeleteArea && item.id == "9") {
+                            // the delete-area code "9" is queried by its API type "d"
+                            listOf("d")
                         } else {
-                            if (EventTypeHelper.isAccessEvent(item.id)) {
-                                return@map listOf(
-                                    EventTypeHelper.Type.ACCESS_ENTER_BIZ.EVENT_CODE,
-                                    EventTypeHelper.Type.ACCESS_EXIT_BIZ.EVENT_CODE,
-                                    EventTypeHelper.Type.ACCESS_ENTER.EVENT_CODE,
-                                    EventTypeHelper.Type.ACCESS_EXIT.EVENT_CODE
-                                )
-                            } else if (useApiTypeForDeleteArea && item.id == "9") {
-                                // the delete-area code "9" is queried by its API type "d"
-                                return@map listOf("d")
-                            } else {
-                                listOf(if (UserConfig.getEnabled()) item.uid else item.id)
-                            }
+                            listOf(if (UserConfig.getEnabled()) item.uid else item.id)
                         }
-                    }.flatten().filterNotNull()
+                        return@map codes.filterNotNull().map { code -> AliveCode(code, type) }
+                    }.flatten()
             }
 
             callback(filteredList)
@@ -90,32 +106,29 @@
     }
 
     /**
-     * Asks for the nearest event from time in the nextprev direction that matches the given codes,
-     * then passes its id on to fetchEventItem.
+     * Asks for the nearest event from time in the nextprev direction that matches the given codes
+     * and their types, then passes its id on to fetchEventItem.
      */
-    private fun fetchEventList(camera: Camera, nextprev: NEXTPREV, time: Long, aliveList: Set<String>, shopId: String, function: (item: EventGroups.Item?) -> Unit) {
+    private fun fetchEventList(camera: Camera, nextprev: NEXTPREV, time: Long, aliveList: Set<AliveCode>, shopId: String, function: (item: EventGroups.Item?) -> Unit) {
         if (aliveList.isEmpty()) {
             function(null)
         } else {
             val eventTypeSet: MutableSet<String> = mutableSetOf()
 
-            // Each code adds one type, and the set merges repeats. A sound code followed by two
-            // codes that are neither sound nor access gives audio then motion, and mutableSetOf
-            // keeps that insertion order in the joined string.
-            aliveList.forEach { code ->
-                val type = when {
-                    EventTypeHelper.getSoundCodes().contains(code) -> "audio"
-                    EventTypeHelper.isAccessEvent(code) -> "access"
-                    else -> "motion"
-                }
-                eventTypeSet.add(type)
+            // Each entry adds its type, and the set merges repeats. An audio entry followed by two
+            // motion entries gives audio then motion, and mutableSetOf keeps that insertion order
+            // in the joined string.
+            aliveList.forEach { aliveCode ->
+                eventTypeSet.add(aliveCode.type)
             }
 
             // Types are joined with a pipe, for example "audio|motion".
             val eventType: String = eventTypeSet.joinToString("|")
-            val eventCodes: String = aliveList.joinToString(",")
+            // A code that comes with two types is still sent only once.
+            val aliveCodes: List<String> = aliveList.map { it.code }.distinct()
+            val eventCodes: String = aliveCodes.joinToString(",")
             // The same comma-joined string is sent both as the codes and as the codes filter.
-            val eventCodesFilter: String = aliveList.joinToString(",")
+            val eventCodesFilter: String = aliveCodes.joinToString(",")
 
             API.cameraService.getEventWithRange(
                 camera.id!!,
